The detail header shows the university name only when the post comes from a school other than the last stored one. For the reader's own school, it shows the enter year and major instead. A screen that mixes posts from several schools therefore cannot label every post with its school.

Let a screen ask for the header to always show the school name, with the major hidden as it is for other schools. If the post carries no school name, keep today's display. Own-school taps should open the group menu without counting as other-school clicks. Screens that do not ask must see no change.

The header decides between two displays by comparing yids. Both bindMajor and bindSchool test the same long condition: utype is not "2", and either yid is empty or the post's yid differs from the one in getLastUniversityInfo. When that holds, bindMajor hides majorView and bindSchool takes the branch that shows the university name. Otherwise, as the comment above the condition in bindSchool says, the enter year is shown. The rule suits a page about a single school, but DetailHeaderItem has no constructor parameter, so a screen that mixes schools has no way to ask for anything else.

The choice belongs to the screen and not to the post, so I put it on the item as a constructor parameter, alwaysShowSchool, which defaults to false. ImageDetailActivity creates the item from Java with new DetailHeaderItem(). That keeps compiling, because Kotlin generates a parameterless constructor for the JVM when every primary constructor parameter has a default. It also keeps its behaviour, because false leaves the existing comparison as the only rule. I considered reusing isFollowList, which already separates the two bind paths, but that flag is about what an avatar click does. Tying the school line to it would change the custom bind path for everyone.

The two copies of the condition are the main risk. If only bindSchool learned about the option, an own-school post would show its university name with a major still standing beside it. I therefore move the comparison, unchanged, into a private isOtherSchool, and let a second private function, showsSchoolName, combine it with the option. Both bind methods ask showsSchoolName, so the school and major views cannot disagree.

Take a post with yid "12", utype "1" and a university name, while the last stored yid is also "12". Today the utype test passes, but none of the three yid tests does, so the condition is false: the major stays and the enter year is used. With the option off, the result is the same. With the option on, isOtherSchool is still false, but the name is not empty, so showsSchoolName returns true: the name appears and majorView is GONE. A post with yid "34" against the stored "12" satisfies the condition today and continues to do so with either setting.

A missing name needs care. The name branch hides schoolView when the name is empty, so forcing an own-school post without a name into that branch would hide the line and drop the major as well. For this reason the option only takes effect when the name is not empty. The same post with yid "12" and an empty name therefore keeps its enter year and major even with the option on. A post from another school without a name still hides the line, as it does now.

The click listener in the name branch also needs attention. It stores the university info if none is cached, calls reportClickOthersch, and opens the group menu. Until now only posts that satisfy the comparison could reach it. With the option, own-school posts reach it too, and judging by its name, reportClickOthersch counts taps on other schools, so those taps would probably distort that figure. I take the result of isOtherSchool at bind time and report only when it is true. The group menu opens in both cases, since the name looks tappable either way.

bindMajor and bindSchool are public on the holder, so code elsewhere may call them with the bean alone. I give the new parameter a default of false and mark both methods @JvmOverloads, which keeps the one-argument form for Java callers as well. The header comment that describes the comparison needs to mention the exception.

A test should pin down four cases. With the option off, an own-school post keeps its year and major. With it on, the same post shows the name, hides the major, and opens the group menu without an other-school report. With it on and an empty name, the year and major remain. A post from another school reports its click under both settings. Anonymous authors are worth checking too, since their school line should probably stay hidden whatever the option says.

@@ -4,7 +4,8 @@
  * the given position and calls the holder's setters for avatar, name, time, school, major, read
  * count and identity badge. On the normal bind, an avatar click opens the homepage and reports a
  * click dot; on the custom bind, it only opens the homepage. What the school and major views show
- * depends on comparing the post's university with the last stored one.
+ * depends on comparing the post's university with the last stored one, unless the item is created
+ * with alwaysShowSchool.
  */
 package com.evmeto.tribe.module.details.view.list
 
@@ -34,7 +35,11 @@
 import com.dranorex.api.usercenter.homepage.IHomepageProvider
 import com.dranorex.module.group.R
 
-class DetailHeaderItem : CustomListItem() {
+/**
+ * With alwaysShowSchool, posts of the last stored school also show their school name in place of
+ * the enter year and major. Off by default.
+ */
+class DetailHeaderItem(private val alwaysShowSchool: Boolean = false) : CustomListItem() {
 
     companion object {
         var patchRedirect: PatchRedirect? = null
@@ -71,8 +76,8 @@
             }
             holder.bindName(AnonymousUserUtil.getDisplayName(header?.ownerInfo), header?.ownerInfo?.uid, header)
             holder.setTime(header?.ctime)
-            holder.bindSchool(header)
-            holder.bindMajor(header)
+            holder.bindSchool(header, alwaysShowSchool)
+            holder.bindMajor(header, alwaysShowSchool)
             holder.setReadCount(header?.broNum)
             // The badge icon shows only when isIdentify equals exactly 1; the description text is
             // written either way.
@@ -136,9 +141,26 @@
             identifyTextView?.text = identifyName
         }
 
-        fun bindMajor(bean: DetailInfoBean?) {
-            // 不是当前学校且 utype 不为 "2" 时不显示专业
-            if (bean?.universityInfo?.utype != "2" && (TextUtils.isEmpty(bean?.universityInfo?.yid) || TextUtils.isEmpty(UniversityDataUtils.getLastUniversityInfo()?.yid) || UniversityDataUtils.getLastUniversityInfo()?.yid != bean?.universityInfo?.yid)) {
+        /**
+         * A utype of "2" never counts as another school. Otherwise a missing yid on either side
+         * does, and so does a yid that differs from the last stored one.
+         */
+        private fun isOtherSchool(bean: DetailInfoBean?): Boolean {
+            return bean?.universityInfo?.utype != "2" && (TextUtils.isEmpty(bean?.universityInfo?.yid) || TextUtils.isEmpty(UniversityDataUtils.getLastUniversityInfo()?.yid) || UniversityDataUtils.getLastUniversityInfo()?.yid != bean?.universityInfo?.yid)
+        }
+
+        /**
+         * Decides for both the school and the major view, so that the two agree. The option has no
+         * effect on a post without a school name, which would otherwise lose its year and major.
+         */
+        private fun showsSchoolName(bean: DetailInfoBean?, alwaysShowSchool: Boolean): Boolean {
+            return isOtherSchool(bean) || (alwaysShowSchool && !TextUtils.isEmpty(bean?.universityInfo?.name))
+        }
+
+        @JvmOverloads
+        fun bindMajor(bean: DetailInfoBean?, alwaysShowSchool: Boolean = false) {
+            // 显示学校名时不显示专业
+            if (showsSchoolName(bean, alwaysShowSchool)) {
                 majorView?.visibility = View.GONE
                 return
             }
@@ -162,9 +184,11 @@
             timeView?.text = time?.let { TribeUtil.formatTimeAgoOrDate(it.toLong()) }
         }
 
-        fun bindSchool(bean: DetailInfoBean?) {
-            // 不是当前学校且 utype 不为 "2" 时显示学校名，否则显示入学年份
-            if (bean?.universityInfo?.utype != "2" && (TextUtils.isEmpty(bean?.universityInfo?.yid) || TextUtils.isEmpty(UniversityDataUtils.getLastUniversityInfo()?.yid) || UniversityDataUtils.getLastUniversityInfo()?.yid != bean?.universityInfo?.yid)) {
+        @JvmOverloads
+        fun bindSchool(bean: DetailInfoBean?, alwaysShowSchool: Boolean = false) {
+            val otherSchool = isOtherSchool(bean)
+            // 其他学校或要求始终显示时显示学校名，否则显示入学年份
+            if (showsSchoolName(bean, alwaysShowSchool)) {
                 var name = bean?.universityInfo?.name
                 if (TextUtils.isEmpty(name)) {
                     schoolView?.visibility = View.GONE
@@ -181,7 +205,11 @@
                         if (UniversityDataUtils.loadUniversityInfo(bean?.universityInfo?.yid) == null) {
                             UniversityDataUtils.saveUniversityInfo(bean?.universityInfo)
                         }
-                        DetailDots.reportClickOthersch(bean?.universityInfo?.yid, bean?.nid, bean?.contentId, bean?.universityInfo?.yid, bean?.recDotType)
+                        // With alwaysShowSchool the name can also be the reader's own school, which
+                        // must not count as an other-school click.
+                        if (otherSchool) {
+                            DetailDots.reportClickOthersch(bean?.universityInfo?.yid, bean?.nid, bean?.contentId, bean?.universityInfo?.yid, bean?.recDotType)
+                        }
                         var moduleGroup = DYRouter.getInstance().navigation(IModuleGroup::class.java)
                         moduleGroup?.showGroupMenu(schoolView?.context, bean?.universityInfo?.yid)
                     }
